A scanned code and a typed code can both be waiting for their bike check at the same time, and today every response acts on the screen when it arrives. A slow response for an earlier code can therefore replace the displayed bike number, show a mismatch or finish the screen after the user has entered something newer. Only the most recently entered code should decide what happens, whether it was scanned or typed and whether its check succeeds or fails. Responses for earlier codes, even matching ones, should leave the screen alone. A code checked on its own must behave as it does now.

The presenter has two ways in. A scan arrives through showBikeNo, and a typed code arrives through handleActivityResult once the manual-entry screen returns. Each path builds its own CheckBikeRequest, attaches its own PresenterCallback and executes it. Whatever the server says, both callbacks end in checkAndFinish, which either reports a mismatch and rescans or finishes with a result. So the response works as a trigger, and the verdict itself comes from comparing the code with expectedBikeNo.

The weakness is that a trigger has no idea whether it is still relevant. Each callback captures its own code and calls checkAndFinish unconditionally, and nothing in either callback asks whether another code has come in since. If a scan is still being checked when the user submits a typed code, two independent callbacks are pending, and the order in which the network answers decides what the user sees. Nothing in these two paths holds back a second request while the first is outstanding.

Take an expected number of "A100", a scan of "B200" by mistake, and then "A100" typed by hand. Suppose the typed check answers first. Today checkAndFinish("A100", 2) runs and the screen finishes with its result. Then the scan answers: onBikeNoChanged("B200") runs, followed by checkAndFinish("B200", 1), which picks the scan mismatch text and restarts scanning on a screen that has already been told to finish.

The opposite order is no better. If the "B200" response arrives first, the view shows "B200" with a mismatch hint and the scanner restarts, all while the correct typed code is still being checked. A moment later the screen finishes anyway. The user gets a complaint about a code they have already replaced, and possibly a fresh scan started in between, which would launch yet another check.

The rule I want is that the newest code wins. I keep a counter, latestCheckId, on the presenter and raise it each time a check is sent. Each check remembers the number it was given, and when its response arrives the numbers are compared. In the example the scan holds 1 and the typed code holds 2, so the scan's response finds 1 against 2 and returns without touching the view, in whichever order the two come back. The typed response finds 2 against 2 and finishes the screen.

For that to hold, both paths must draw from the same counter and pass through the same comparison. Right now there are two nearly identical callbacks with a success and a failure method each, so the test would have to be written four times, and missing one would bring the fault back. I prefer to give the presenter one private method that sends a check, requestBikeCheck, and one that receives its outcome, onCheckAnswered. The second anonymous callback in handleActivityResult then has no reason to exist.

The two paths are not quite the same, and the differences have to survive. The scan sends expectedBikeNo in the request while the scanned text goes to the view and the comparison; the typed path sends the typed text itself. That is why the shared method takes the number to send and the entered code as separate arguments. I do not change what goes to the server: each code still produces one request carrying the same number as before.

The other difference is the display. The scan callbacks call onBikeNoChanged before checkAndFinish, and the typed callbacks never do. I decide this from the entry type inside onCheckAnswered, after the stale test, so a superseded scan does not change the displayed number either. Since the entry type now drives that choice as well as the mismatch text, I name the values 1 and 2 as constants and use the scan one in checkAndFinish too. The values themselves stay put.

Comparing the code locally before sending anything is tempting, because the outcome of the request is ignored. It would make a mismatch instant, but it would also drop requests the server receives today, and I cannot rule out that they are recorded there. Cancelling the earlier request is another route, yet I know of no cancel call on the command object in this code. A boolean for "a check is running" would block the newer code instead of the older one, which is the wrong way round.

The rule has a consequence worth stating. If the user scans "A100" correctly and then types "B200" before the scan is answered, today the late scan response still finishes the screen with entry type 1. Under the new rule the typed code is the newest, so the input mismatch text is shown, scanning restarts and the scan's response is dropped. An empty typed code also counts as the newest entry and leads to the existing clear-and-rescan outcome. I accept both, since a rule with exceptions for matching codes would again depend on timing.

Failure handling keeps its shape. A failed check goes through the same comparison as a successful one, and onCheckBikeFailure still returns false, which onApiFailed passes back, including for a superseded check. I do not know from here what the platform does with that false, and it probably governs default error handling, so I leave it alone. The casts to CheckBikeResponse stay for the same reason: this work concerns which response counts and has no quarrel with the response types.

The counter is a plain int with no locking. The callbacks already drive the view directly, so they probably run on the main thread, the same one that delivers scans and activity results; that is worth confirming. If the newest request never produced a callback at all, an earlier response would not step in for it. A lone check that is never answered already leaves the user in that position, so I see no new kind of failure there.

Tracing needs some care. The two private methods run entirely inside a pair their caller has opened, so I give them no numbers of their own and say so in the comment; the early return for a stale check therefore cannot unbalance anything. The shared callback keeps 107297 to 107300, which means typed checks are traced under those numbers and 107303 to 107306 go quiet. PresenterFactory builds the presenter from a context and a lock action view, and that constructor is untouched.

A test should hold the callbacks and release them in a chosen order. With "A100" expected, scanning "B200" and then typing "A100" must finish exactly once with entry type 2 in both orders, with no onBikeNoChanged("B200") and no mismatch hint. The reverse pair, scan "A100" then type "B200", must end on the input mismatch text. Each should be repeated with the earlier check failing. Finally, a lone scan must still update the number before the comparison, and a lone typed code must not update it at all.

@@ -2,8 +2,9 @@
  * Checks that the bike the user scans or types is the one passed in by the calling screen, and
  * returns to that screen when it matches. handleIntent reads the expected bike number and business
  * type and styles the hint. A scan arrives through showBikeNo, and a typed code arrives through
- * handleActivityResult after the manual-entry screen opened by closeScan returns. Both paths send
- * a bike check request and, whatever its outcome, call checkAndFinish, which either reports a
+ * handleActivityResult after the manual-entry screen opened by closeScan returns. Both paths use
+ * requestBikeCheck to send a bike check request. Whatever its outcome, checkAndFinish is called,
+ * unless a newer code has been entered in the meantime. checkAndFinish either reports a
  * mismatch and rescans or finishes with a result. Entry type 1 marks a scan and 2 marks typed
  * input.
  */
@@ -31,6 +32,19 @@
 
 public class CheckBikeCodePresenter extends BaseBatteryLockPresenter {
     /**
+     * Entry type of a scanned code; only a scanned code is shown through onBikeNoChanged.
+     */
+    private static final int ENTRY_TYPE_SCAN = 1;
+    /**
+     * Entry type of a code typed on the manual-entry screen.
+     */
+    private static final int ENTRY_TYPE_INPUT = 2;
+    /**
+     * Number of the most recently sent check, raised by one for every entered code;
+     * onCheckAnswered ignores the outcome of any check with a lower number.
+     */
+    private int latestCheckId;
+    /**
      * Bike number the result must match, read from the "bikeNo" extra in handleIntent;
      * checkAndFinish compares every non-empty code against it.
      */
@@ -53,26 +67,36 @@
     @Override
     protected void showBikeNo(String bikeNo) {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method for Matrix tracing, so every
-        // return path must pass through a matching o call.
+        // return path must pass through a matching o call. requestBikeCheck and onCheckAnswered
+        // have no pair of their own, since they only run inside the pair of their caller.
         AppMethodBeat.i(107308);
-        CheckBikeRequest request = new CheckBikeRequest();
         // The request carries the expected number, while the scanned bikeNo is what reaches the
         // view and checkAndFinish.
-        request.setBikeNo(this.expectedBikeNo);
+        requestBikeCheck(this.expectedBikeNo, bikeNo, ENTRY_TYPE_SCAN);
+        AppMethodBeat.o(107308);
+    }
+
+    /**
+     * Sends a bike check for requestBikeNo and makes it the latest one, so that the outcome of
+     * every check sent before it is ignored. enteredCode is the code the user scanned or typed,
+     * and it is what gets compared once the check is answered.
+     */
+    private void requestBikeCheck(String requestBikeNo, String enteredCode, int entryType) {
+        final int checkId = ++this.latestCheckId;
+        CheckBikeRequest request = new CheckBikeRequest();
+        request.setBikeNo(requestBikeNo);
         request.buildCmd(this.context, false, new PresenterCallback(this) {
             public void onCheckBikeSuccess(CheckBikeResponse checkBikeResponse) {
                 AppMethodBeat.i(107297);
-                CheckBikeCodePresenter.this.view.onBikeNoChanged(bikeNo);
-                CheckBikeCodePresenter.this.checkAndFinish(bikeNo, 1);
+                CheckBikeCodePresenter.this.onCheckAnswered(checkId, enteredCode, entryType);
                 AppMethodBeat.o(107297);
             }
 
-            // Failure mirrors success, so a failed check still updates the shown number and
-            // compares the code; the false returned here is what onApiFailed passes back.
+            // Failure mirrors success, so the code of a failed check is still compared; the false
+            // returned here is what onApiFailed passes back.
             public boolean onCheckBikeFailure(CheckBikeResponse checkBikeResponse) {
                 AppMethodBeat.i(107298);
-                CheckBikeCodePresenter.this.view.onBikeNoChanged(bikeNo);
-                CheckBikeCodePresenter.this.checkAndFinish(bikeNo, 1);
+                CheckBikeCodePresenter.this.onCheckAnswered(checkId, enteredCode, entryType);
                 AppMethodBeat.o(107298);
                 return false;
             }
@@ -92,7 +116,20 @@
                 AppMethodBeat.o(107300);
             }
         }).execute();
-        AppMethodBeat.o(107308);
+    }
+
+    /**
+     * Acts on an answered check, successful or not. A check that is no longer the latest one is
+     * dropped without touching the view, because the user has entered another code since.
+     */
+    private void onCheckAnswered(int checkId, String enteredCode, int entryType) {
+        if (checkId != this.latestCheckId) {
+            return;
+        }
+        if (entryType == ENTRY_TYPE_SCAN) {
+            this.view.onBikeNoChanged(enteredCode);
+        }
+        checkAndFinish(enteredCode, entryType);
     }
 
     @Override
@@ -137,40 +174,9 @@
             return;
         }
         if (i == 1001 && intent != null) {
-            // Typed code from the entry screen, final so the callback can hand it to
-            // checkAndFinish with entry type 2.
+            // The typed code is both the number sent in the request and the code compared later.
             final String stringExtra = intent.getStringExtra("bikeNo");
-            CheckBikeRequest request = new CheckBikeRequest();
-            request.setBikeNo(stringExtra);
-            request.buildCmd(this.context, false, new PresenterCallback(this) {
-                public void onCheckBikeSuccess(CheckBikeResponse checkBikeResponse) {
-                    AppMethodBeat.i(107303);
-                    CheckBikeCodePresenter.this.checkAndFinish(stringExtra, 2);
-                    AppMethodBeat.o(107303);
-                }
-
-                public boolean onCheckBikeFailure(CheckBikeResponse checkBikeResponse) {
-                    AppMethodBeat.i(107304);
-                    CheckBikeCodePresenter.this.checkAndFinish(stringExtra, 2);
-                    AppMethodBeat.o(107304);
-                    return false;
-                }
-
-                @Override
-                public boolean onApiFailed(BasePlatformApiResponse basePlatformApiResponse) {
-                    AppMethodBeat.i(107305);
-                    boolean onCheckBikeFailure = onCheckBikeFailure((CheckBikeResponse) basePlatformApiResponse);
-                    AppMethodBeat.o(107305);
-                    return onCheckBikeFailure;
-                }
-
-                @Override
-                public void onApiSuccess(BasePlatformApiResponse basePlatformApiResponse) {
-                    AppMethodBeat.i(107306);
-                    onCheckBikeSuccess((CheckBikeResponse) basePlatformApiResponse);
-                    AppMethodBeat.o(107306);
-                }
-            }).execute();
+            requestBikeCheck(stringExtra, stringExtra, ENTRY_TYPE_INPUT);
         }
         AppMethodBeat.o(107311);
     }
@@ -227,7 +233,7 @@
             // hintMsg starts empty and is only replaced in this branch, so the two earlier
             // branches clear the hint.
             LockActionContract.LockActionView lockActionView = this.view;
-            if (entryType == 1) {
+            if (entryType == ENTRY_TYPE_SCAN) {
                 hintMsg = getString(R.string.change_battery_msg_qr_code_not_equals);
             } else {
                 hintMsg = getString(R.string.change_battery_msg_input_code_not_equals);
